The opened and not-opened service counts in a Wi-Fi device row follow the same display rule, but bindDevice spells that rule out separately for each. State it once so the two counts cannot drift apart, with rows looking exactly as they do today.

bindDevice currently handles the two counts with two if/else blocks that differ only in the getter and the TextView. Each hides its view when the count is zero, and otherwise makes it visible and writes the number as text. Nothing is displayed wrongly, but the rule exists twice, so a later tweak to how a count appears has to be made in both blocks. Missing one would leave the two figures in the same row behaving differently.

I want a small private method that takes a TextView and a count and applies the rule, with bindDevice calling it once for openCountText and once for notOpenCountText. A ternary for the visibility alone would shorten each block but still leave two copies of the rule, and it would tempt me to write text into a hidden view, which doesn't happen now. The method can stay in this class, next to bindXiaomiOperate, because it serves only these two fields.

With an opened count of 0 and a not-opened count of 2, the present blocks set openCountText to GONE, and set notOpenCountText to VISIBLE with the text "2". The new calls do the same, in the same order. Visibility still has to be set in both branches, since a recycled holder may arrive with a view hidden by an earlier device. The comment above the blocks says this and remains true. The number also has to become a string before it reaches setText, because the int overload treats its argument as a string resource id.

Each getter is now read once per bind instead of up to twice, which should make no difference as they are probably plain accessors returning int. The public fields and the bindDevice signature stay as they are, so DeviceListAdapter needs no change. A test should bind one holder with counts 0 and 2, then again with 3 and 0, checking visibility and text for both views each time.

@@ -89,18 +89,8 @@
 
         // Both visibilities are set on every bind for recycled holders; for example, a not-opened
         // count of 2 shows "2", while 0 hides it.
-        if (deviceAnFangYeWuModel.getOpenCount() == 0) {
-            openCountText.setVisibility(View.GONE);
-        } else {
-            openCountText.setVisibility(View.VISIBLE);
-            openCountText.setText(deviceAnFangYeWuModel.getOpenCount() + "");
-        }
-        if (deviceAnFangYeWuModel.getNotOpenCount() == 0) {
-            notOpenCountText.setVisibility(View.GONE);
-        } else {
-            notOpenCountText.setVisibility(View.VISIBLE);
-            notOpenCountText.setText(deviceAnFangYeWuModel.getNotOpenCount() + "");
-        }
+        bindCount(openCountText, deviceAnFangYeWuModel.getOpenCount());
+        bindCount(notOpenCountText, deviceAnFangYeWuModel.getNotOpenCount());
 
         // A fresh listener per bind ties the tap to the device currently shown.
         businessLayout.setOnClickListener(new ServiceDetailClickListener(this, model, context));
@@ -119,6 +109,15 @@
         }
     }
 
+    private void bindCount(TextView countText, int count) {
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count + "");
+        }
+    }
+
     private void bindXiaomiOperate(TextView operateText, ImageView operateSwitch, SmartHomeDevice model, Context context) {
         // For ids containing "Xiaomi-" only the switch is changed here.
         operateSwitch.setVisibility(View.GONE);
